The My Page tests only ever answer OK to the confirmation dialog that the star on a saved row opens. Nothing checks the other way out of that dialog: backing out of it, as the back key does. If that path removed the item anyway, or dropped the row from the list while the item stayed saved, no test would notice. We want coverage for backing out on both lists that ask before removing, saved sessions and saved faculty. After backing out, the row should still be listed and the item should still be saved.

Today the file has one dialog helper, `confirm`. It takes the latest dialog from `ShadowAlertDialog` and checks its title. Then it presses `BUTTON_POSITIVE` and idles the main looper so the adapter and `SavedManager` can be read afterwards. Both tests that touch the star go through it. `savedSessionsListAsksBeforeRemovingAndOpensDetails` expects "Delete Saved Session", and the faculty part of `savedLecturesFacultyAndSponsorsAreListedAndOpen` expects "Delete Saved Speaker". Each then asserts that the adapter count is 0 and the uid is gone from the saved wrapper.

That proves OK removes the item. It does not prove that removal waits for OK. An implementation that removed the item when the star was clicked, and used the dialog only as a notice, would pass both tests unchanged. The point of asking first is that the user can change their mind. So the path where they do needs its own check.

The dialog can be left by pressing its negative button or by cancelling it. I use `cancel()` rather than pressing `BUTTON_NEGATIVE`. Cancelling works on any `AlertDialog` whatever buttons it was built with, and it is what the back key does. `getButton(BUTTON_NEGATIVE)` would return null if the dialog was built with only a positive button, and the test would then fail for a reason that has nothing to do with removal. The new helper, `dismiss`, mirrors `confirm`. It takes the latest dialog, asserts its title so the test cannot pass against the wrong dialog, cancels it, and idles the main looper as `confirm` does. That way any work a cancel listener posts has run before the checks. It also asserts the dialog is no longer showing.

I keep `confirm` as it is instead of folding both into one helper that takes an action. The existing tests read clearly with `confirm`, and two small helpers side by side say plainly which answer each test gives.

The new session test seeds uid "1" through `SavedManager.saveSession`, the same way the existing session test does. It opens "Saved Session" and takes row 0, then clicks its `R.id.saved` star and calls `dismiss("Delete Saved Session")`. Under the current assertions a premature removal goes unnoticed. With the new test, the adapter count must still be 1 and `getSavedWrapper().sessions` must still contain "1". A freshly built row 0 must still show "Left Main Stenting Today" as its primary text, so the test can tell that the list kept the actual entry and not an empty placeholder. The speaker test does the same with uid "203". It opens "Saved Faculty", checks the title "Delete Saved Speaker", and expects the row details "Ji-ho Lee\nBukhan Heart Hospital" and "203" in `speakers` after backing out. Both titles and texts are ones the existing tests already assert, so the new tests rely on nothing new about the fixture data.

The sponsor list gets no such test. The existing sponsor check never clicks a star, so I don't know whether those rows ask before removing. I won't assume a dialog there.

One edge case is where the count is read. I read it from `list.getAdapter()` after the looper has idled, the same as the OK path does. A removal that is posted rather than done on the spot would still show up. I also take the row with `getView(0, null, list)` before clicking, as the existing tests do. The star's listener is probably bound when the row is built, so clicking it on that view reaches the adapter's handler.

The file's opening comment says removing a starred row goes through a dialog "whose OK button confirm presses". That becomes incomplete once there is a second answer, so I extend it to say the tests also back out of the dialog and expect the row and item to stay. No existing assertion changes or loosens. `confirm`, `open` and `list` keep their behaviour, and the new tests only add checks.

@@ -2,7 +2,8 @@
  * Covers My Page, where each button opens DisplaySavedActivity for one kind of saved item:
  * sessions, lectures, faculty, sponsors or notes. The tests seed SavedManager directly, open the
  * list, read its rows and follow their clicks. Removing a starred row goes through a confirmation
- * dialog whose OK button confirm presses. The Settings screen's six switches are checked for
+ * dialog whose OK button confirm presses; dismiss backs out of the same dialog instead, after which
+ * the row and the saved item must both still be there. The Settings screen's six switches are checked for
  * writing the preference file and for being read back by a new activity.
  */
 package kr.dorlatra.encoreseoul2014.ui.mypage;
@@ -78,6 +79,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the dialog the star opened, as the back key would, after checking its title. */
+    private static void dismiss(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        // Idled like confirm, so anything the cancel posts has run before the list is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -105,6 +116,22 @@
         confirm("Delete Saved Session");
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(SavedManager.getInstance(activity).getSavedWrapper().sessions.contains("1"));
+    }
+
+    @Test
+    public void savedSessionStaysWhenDeleteIsDismissed() throws Exception {
+        Session saved = new Session();
+        saved.uid = "1";
+        SavedManager.getInstance(context()).saveSession(context(), saved);
+        DisplaySavedActivity activity = open("Saved Session");
+        ListView list = list(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        // The star only asks; backing out of the dialog must leave the row and uid 1 as they were.
+        row.findViewById(R.id.saved).performClick();
+        dismiss("Delete Saved Session");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(SavedManager.getInstance(activity).getSavedWrapper().sessions.contains("1"));
+        assertEquals("Left Main Stenting Today", text(list.getAdapter().getView(0, null, list), R.id.primary));
     }
 
     @Test
@@ -152,6 +179,23 @@
         assertEquals("Imaging Partners", text(list.getAdapter().getView(0, null, list), R.id.title));
         list.performItemClick(null, 0, 0);
         Festival.next(sponsors, SponsorshipDetilsActivity.class);
+    }
+
+    @Test
+    public void savedSpeakerStaysWhenDeleteIsDismissed() throws Exception {
+        Speaker speaker = new Speaker();
+        speaker.uid = "203";
+        SavedManager saved = SavedManager.getInstance(context());
+        saved.saveSpeaker(context(), speaker);
+        DisplaySavedActivity faculty = open("Saved Faculty");
+        ListView list = list(faculty);
+        View row = list.getAdapter().getView(0, null, list);
+        // Same as for sessions: without OK, 203 stays listed and saved.
+        row.findViewById(R.id.saved).performClick();
+        dismiss("Delete Saved Speaker");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(saved.getSavedWrapper().speakers.contains("203"));
+        assertEquals("Ji-ho Lee\nBukhan Heart Hospital", text(list.getAdapter().getView(0, null, list), R.id.details));
     }
 
     /** The saved faculty list sorts by last name, or by the whole name where there is none. */
